The proxy passes the plugin its lifecycle, key, menu, touch, result, permission and saved-state callbacks. It never passes on a restart, a configuration change or a low-memory or trim-memory notice. A plugin coming back from the background sees onStart with no onRestart before it. A plugin hosted where rotation or locale changes are handled in place never learns that the configuration changed. A plugin holding caches is never asked to free them. The plugin should get these callbacks the way it already gets the others: only while it is attached, and after the proxy's own handling.

The proxy's job is to make a plugin activity behave as if the framework drove it directly. Each override names the Activity class and the exact signature, and forwards the call through RefInvoker. That coverage is broad: onStart, onResume, onPause, onStop and onDestroy; key, menu and touch callbacks; results, permissions and instance state. Four framework callbacks that an ordinary activity relies on have no override at all: onRestart, onConfigurationChanged, onLowMemory and onTrimMemory. Only the proxy's inherited Activity versions run for them, and the plugin instance in mPluginActivity is never told.

Restart is the plainest gap. When the user returns to the proxy from another activity, the framework calls onRestart and then onStart. The onStart override forwards to the plugin, so the plugin sees a start. It cannot tell that start apart from the first one after creation. Plugins that reload data on restart therefore behave differently inside the proxy than they would as standalone activities.

Configuration changes go wrong in a quieter way. When the proxy declares a change in its configChanges, the framework calls onConfigurationChanged on the proxy instead of recreating it. Which changes are declared is probably set in the host's manifest or in subclasses such as ProxyActivity. The plugin's content stays on screen but never hears about the new orientation, screen size or locale. For changes that are not declared, the proxy is recreated: onSaveInstanceState and onCreate already carry PLUGIN_NAME, LAUNCH_COMPONENT and USE_HOST_RESOURCES across. That path works today and needs nothing. Only the in-place path is missing.

Memory callbacks are the third gap. onLowMemory and onTrimMemory reach the proxy because it is a registered component. The plugin instance is a plain object made by newInstance in initPlugin, so the framework does not register it and never calls it directly. Unless the proxy passes these on, a plugin that keeps bitmaps or caches cannot release them when the system asks.

The fix follows the shape the file already uses for lifecycle forwards. Each new override calls super first. Then, if mPluginActivity is not null, it invokes the same-named method on the plugin through RefInvoker.invokeMethod, with Activity.class.getName() and the exact parameter types. Those types are no parameters for onRestart and onLowMemory, Configuration.class for onConfigurationChanged, and int.class for onTrimMemory. The int level is boxed into the argument array the same way onKeyDown passes keyCode. onConfigurationChanged needs an import of android.content.res.Configuration. Nothing else needs a new dependency.

I thought about copying the full-replacement style of onUserInteraction and the touch handlers, where only one of plugin and proxy runs, and rejected it. The proxy's own Activity code does real work in these four callbacks. It dispatches configuration, low-memory and trim notices to its fragments and its window, and onRestart has to run on the proxy for the framework's call checks. Skipping super would break the proxy itself. The ordering used by onStart, onResume, onPause and onStop is therefore the right model, and it is what the existing comment promises for the lifecycle forwards.

Where to put onRestart matters for that comment. onStart carries the remark that, in each of the lifecycle forwards below it, the proxy's callback runs first and the plugin's second. If onRestart goes directly after onStart and keeps that order, the comment stays true and covers the new method too. It would be wrong to call the plugin's onRestart before super here. The framework has already sequenced restart before start for the proxy, and the plugin should see the same order: proxy restart, plugin restart, proxy start, plugin start.

Error handling needs a deliberate choice. onStart and its siblings let whatever RefInvoker.invokeMethod does propagate. onDestroy and onActivityResult wrap the call in a try and send failures to LogUtils.error with TAG. onRestart and onConfigurationChanged are ordinary foreground lifecycle steps, so I keep them in the unwrapped style of onStart. The memory callbacks can arrive while the proxy is stopped in the background, purely as advice from the system. A plugin that fails while trimming a cache should not take the host down at that moment, so those two get the same try and log as onDestroy.

Edge cases follow from the null check. Before initPlugin assigns mPluginActivity, it is null and each new override just does the proxy's default work. After onDestroy clears the reference, a late onTrimMemory goes only to the proxy. That matches the onDestroy comment, which says later callbacks skip the plugin once the reference is cleared. onConfigurationChanged only ever runs in the in-place case described above, and its comment will say so. That way nobody expects it to replace the save-and-restore path.

Take a proxy that declares orientation in configChanges and hosts an attached plugin. Turning the device to landscape today calls the inherited onConfigurationChanged. The proxy's fragments get the new Configuration, and the plugin's onConfigurationChanged is never invoked. With the new override, super runs first with the same object. Then the plugin's Activity.onConfigurationChanged is invoked with that Configuration, whose orientation is ORIENTATION_LANDSCAPE, so the plugin can relayout.

Now a user leaves the proxy for another app, the system sends TRIM_MEMORY_UI_HIDDEN (level 20), and the user comes back. Today the plugin sees onPause and onStop, then nothing for level 20, then onStart and onResume. With the change it sees onPause and onStop, then onTrimMemory(20) after the proxy's own trim, then onRestart, onStart and onResume, each after the proxy's matching callback. That is the sequence a standalone activity would get.

The file header lists the kinds of callback the proxy passes on. It has to name restart, configuration and memory callbacks as well, or it would understate what the class forwards. The comments on mPluginActivity and onDestroy stay accurate: the new overrides are more forwarding overrides that test the field for null, and they respect the clearing in onDestroy. No key, intent extra or saved-state entry changes, and getPluginName and the public fields that ProxyActivity inherits keep their signatures.

A test should drive an attached proxy with a stub plugin that records calls. It should assert that onRestart reaches the stub between onStop and onStart, and that onConfigurationChanged delivers the same Configuration instance. It should check that onTrimMemory carries the exact level and that onLowMemory arrives. It should also check that a stub throwing from onTrimMemory or onLowMemory does not crash the proxy and only produces a log entry. A second case with no plugin attached, or one that has gone through onDestroy, should confirm that all four callbacks run only the proxy's own handling and touch no plugin.

@@ -2,8 +2,9 @@
  * Hosts a plugin activity inside this proxy activity. onCreate reads the plugin name, the activity
  * class name and a host-resource flag from saved state or intent extras. It resolves the installed
  * APK path, and initPlugin loads and instantiates the activity class through a class loader from
- * PluginStatic. Lifecycle, key, menu, touch, result, permission and state callbacks are then
- * passed to that instance through RefInvoker, naming the Activity class and the exact method
+ * PluginStatic. Lifecycle (including restart), key, menu, touch, result, permission, state,
+ * configuration and memory callbacks are then passed to that instance through RefInvoker,
+ * naming the Activity class and the exact method
  * signature. mPluginActivity is the shared switch: while it is null, most overrides fall back to
  * the plain Activity behaviour. onSaveInstanceState writes the same three keys that onCreate and
  * onRestoreInstanceState read back.
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -259,6 +261,17 @@
     }
 
     @Override
+    public void onRestart() {
+        // The framework calls this before onStart when the proxy comes back from the stopped
+        // state, so the plugin sees restart and then start, just as a standalone activity would.
+        super.onRestart();
+        if (mPluginActivity != null) {
+            RefInvoker.invokeMethod(mPluginActivity, Activity.class.getName(),
+                    "onRestart", new Class[] { }, new Object[] { });
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (mPluginActivity != null) {
@@ -300,6 +313,36 @@
             mPluginActivity = null;
         }
         LogUtils.log(LogUtils.TAG, "PluginProxyActivity onDestroy");
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mPluginActivity != null) {
+            try {
+                // Memory notices may arrive while the proxy is in the background; a failure in
+                // the plugin's handler is logged so it cannot bring the host down.
+                RefInvoker.invokeMethod(mPluginActivity, Activity.class.getName(),
+                        "onLowMemory", new Class[] { }, new Object[] { });
+            } catch (Exception e) {
+                LogUtils.error(TAG,LogUtils.getExceptionInfo(e));
+            }
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (mPluginActivity != null) {
+            try {
+                // The plugin gets the same trim level the proxy received, after the proxy's own
+                // fragments have been trimmed.
+                RefInvoker.invokeMethod(mPluginActivity, Activity.class.getName(),
+                        "onTrimMemory", new Class[] { int.class }, new Object[] { level });
+            } catch (Exception e) {
+                LogUtils.error(TAG,LogUtils.getExceptionInfo(e));
+            }
+        }
     }
 
     @Override
@@ -384,6 +427,18 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Only reached for changes the proxy handles itself through configChanges; any other
+        // change recreates the proxy and goes through onSaveInstanceState and onCreate instead.
+        super.onConfigurationChanged(newConfig);
+        if (mPluginActivity != null) {
+            RefInvoker.invokeMethod(mPluginActivity, Activity.class.getName(),
+                    "onConfigurationChanged", new Class[] { Configuration.class },
+                    new Object[] { newConfig });
+        }
+    }
+
+    @Override
     public LayoutInflater getLayoutInflater() {
         if (mPluginActivity != null) {
             // While a plugin is attached, inflation through this proxy uses the plugin's inflater
